Which incoming links count as data neighbours and which as control neighbours is fixed inside ModelObject, so every comparison has to walk the same lineage. Someone who wants to compare on a narrower set of link types, or leave control links out altogether, has no way to ask for it.

Let callers state the data and control link types when they wrap an object, with an empty choice meaning no neighbours of that kind. The choice should hold for everything reached from that object, nested models included. Code that states nothing must get what it gets today.

The constructor asks Links for two lists of links ending at the object. The data list uses types 3, 4, 0, 14, 1, 12 and 15, and the control list uses 2, 16, 13 and 17. Both sets are array literals written straight into the calls, so they are a decision of this class and not something a caller can influence. The class comment even calls them two fixed sets.

That matters because the two lists are what getDataObject and getControlObject index into. Whatever the comparator concludes about the lineage of an object rests on them. A user who only cares about some link types, or who regards control links as noise, gets the full walk regardless. Filtering afterwards is awkward too, since the navigation methods hand back a wrapped neighbour and not the link it was reached through.

So I want the two sets to be an option given at construction. The alternative that comes to mind first is a setter, but the lists are queried in the constructor, and a setter would have to query them again and would leave a window in which an object answers with the wrong neighbours. A constructor argument settles the question before any list exists, and the selection can then be final.

The harder part is that a ModelObject is rarely used alone. Each of getChildObject, getParentObject, getDataObject and getControlObject looks up another object and builds a new wrapper with the three-argument constructor. If I only add the option to the first wrapper, the root honours it and its very first child silently goes back to the standard types. An option that evaporates after one step is worse than none, because the result looks plausible.

The wrapper therefore has to remember its two sets and hand them on. The four navigation methods currently repeat the same two lines, a cache lookup followed by the construction. I route them through one private method, wrapRelated, which passes the cache, the links and both selections. This is not tidying for its own sake: the selection must travel the same way in all four, and one place to do it means none of them can forget it.

The fifth place that builds a wrapper is loadModel. It loads a nested model, builds a separate Links for it and wraps that model. It cannot share wrapRelated, since the local links variable there belongs to the nested model and not to the enclosing one. It does need the same selections, so I pass them explicitly. Without that, a comparison that descends into content would change its rules at the model boundary.

Existing construction must keep working. CompareModels wraps its source and destination models with an object, a cache and a links argument, so that form has to stay and mean what it means now. I keep both three-argument constructors and let them end up with the default sets, which hold the same values in the same order as the present literals. MixComparator casts to ModelObject and calls getMirObject, and that is not affected by how the neighbours are chosen.

An empty selection deserves a clear meaning, because leaving out control links is the most obvious use of the option. I do not know how Links treats an empty array of types; it could probably read it either as nothing or as no restriction. I would rather not depend on that, so a small method answers an empty selection with an empty list and only asks Links when there is at least one type. The counts then come out as zero, and no index is valid.

Arrays are mutable, which brings two small hazards. A caller could change its array after building the root, and the neighbours created later would then follow different types from the root. Also, today every query receives a freshly created array, while shared default constants could be altered if anything downstream reorders its argument. Cloning both arrays in the constructor deals with both cases, and at a handful of bytes per wrapper the cost is negligible.

As an example, take an object with three incoming links of types 3, 14 and 2. Under the present lines getDataObjectCount gives 2, because 3 and 14 are both in the data set, and getControlObjectCount gives 1. With the three-argument constructor the new lines give the same 2 and 1. If the caller passes only type 3 for data and an empty array for control, the counts become 1 and 0, and a neighbour reached through getDataObject applies the same rule to its own links.

The option also works in the widening direction. A link of type 5 stands in neither of the present sets, so an object whose only incoming link has that type reports 0 data neighbours and 0 control neighbours now. A caller who passes 3 and 5 as data types sees 1 data neighbour. I do not restrict which values may be given, nor forbid the same type in both sets; in that case the link simply appears on both sides, which is what was asked for.

The parent and child links are deliberately outside the option. Type 7 defines the containment tree that the walk descends, and changing it would alter which objects are visited and not merely which neighbours are compared. One consequence worth knowing is that equality and hashing delegate to the Entity, as the class comment says, so two wrappers of the same object with different selections remain equal. That seems right to me: they denote the same object, and matching by identity should not depend on this choice.

The class comment needs mending, since the sets are no longer simply fixed and the wrappers now share more than the cache and Links. I also document the new constructors, mainly to state that an empty array means no neighbours and that the choice carries over to the parent, children, neighbours and nested model. A null array is not given a special meaning; it fails at construction, and a caller who wants the defaults has the shorter constructor.

A test should first pin the defaults: an object with one incoming link of each of the eleven listed types reports 7 data and 4 control neighbours through the three-argument constructor. Next, a narrowed selection should be checked on the root and again on an object reached through each navigation method, as well as on a nested model from loadModel. An empty control selection should give a count of 0. Finally, altering the caller's array after construction should leave later neighbours unaffected.

@@ -1,9 +1,10 @@
 /*
  * Adapts one object read through a model cache to the ComparableModelObject interface that the
  * comparator walks. The constructor records an Entity for the object and queries the shared Links
- * once for its parent link, its child links and two fixed sets of incoming link types used as data
- * and control neighbours. The navigation methods turn an index into those lists into a new
- * ModelObject sharing the same cache and Links. Equality, hashing, ordering and toString all
+ * once for its parent link, its child links and two sets of incoming link types used as data and
+ * control neighbours. Both sets have defaults and can be chosen at construction. The navigation
+ * methods turn an index into those lists into a new ModelObject sharing the same cache, Links and
+ * choice of link types. Equality, hashing, ordering and toString all
  * delegate to the Entity.
  */
 package MITI.comparison.tool;
@@ -23,6 +24,7 @@
 import MITI.server.services.common.mir.ObjectDefinition;
 import MITI.server.services.common.mir.ObjectIdentifier;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ModelObject implements ComparableModelObject, Comparable<ModelObject> {
@@ -39,12 +41,46 @@
 	 * are not content.
 	 */
 	private ModelObject childModelObject = null;
+	/**
+	 * Incoming link types that lead to data neighbours when the caller states no others.
+	 */
+	private static final byte[] DEFAULT_DATA_LINK_TYPES = { 3, 4, 0, 14, 1, 12, 15 };
+	/**
+	 * Incoming link types that lead to control neighbours when the caller states no others.
+	 */
+	private static final byte[] DEFAULT_CTRL_LINK_TYPES = { 2, 16, 13, 17 };
+	// The link types in use, handed on to every ModelObject reached from this one.
+	private final byte[] dataLinkTypes;
+	private final byte[] ctrlLinkTypes;
 	
 	public ModelObject(MIRObject mirObject, MIRMixCache cache, Links links) {
 		this(cache.getObjectDefinition(mirObject), cache, links);
 	}
 	
 	public ModelObject(ObjectDefinition objectDef, MIRMixCache cache, Links links) {
+		this(objectDef, cache, links, DEFAULT_DATA_LINK_TYPES, DEFAULT_CTRL_LINK_TYPES);
+	}
+	
+	/**
+	 * Same as the constructor below, for an object that is already loaded.
+	 */
+	public ModelObject(MIRObject mirObject, MIRMixCache cache, Links links,
+			byte[] dataLinkTypes, byte[] ctrlLinkTypes) {
+		this(cache.getObjectDefinition(mirObject), cache, links, dataLinkTypes, ctrlLinkTypes);
+	}
+	
+	/**
+	 * Wraps an object with a choice of the links that lead to its neighbours. The choice also
+	 * applies to the parent, children, neighbours and nested model obtained from this object.
+	 * 
+	 * @param dataLinkTypes incoming link types followed to data objects, empty for none
+	 * @param ctrlLinkTypes incoming link types followed to control objects, empty for none
+	 */
+	public ModelObject(ObjectDefinition objectDef, MIRMixCache cache, Links links,
+			byte[] dataLinkTypes, byte[] ctrlLinkTypes) {
+		// copied so that later changes to the caller's arrays cannot affect the walk
+		this.dataLinkTypes = dataLinkTypes.clone();
+		this.ctrlLinkTypes = ctrlLinkTypes.clone();
 		object = buildEntity(objectDef);
 		this.cache = cache;
 		this.links = links;
@@ -60,12 +96,19 @@
 		this.children = links.getLinksFromSourceObject(objectDef, new byte[] { 7 });
 		// These lists hold links ending at this object, so getDataObject and getControlObject
 		// follow them back to their source objects.
-		this.dataLinks = links.getLinksToDestinationObject(
-				objectDef, 
-				new byte[] { 3, 4, 0, 14, 1, 12, 15 });
-		this.ctrlLinks = links.getLinksToDestinationObject(
-				objectDef, 
-				new byte[] { 2, 16, 13, 17 });
+		this.dataLinks = findIncomingLinks(objectDef, links, this.dataLinkTypes);
+		this.ctrlLinks = findIncomingLinks(objectDef, links, this.ctrlLinkTypes);
+	}
+	
+	/**
+	 * Finds the links of the given types that end at the object. An empty choice of types gives
+	 * no links, without asking Links.
+	 */
+	private static List<Link> findIncomingLinks(ObjectDefinition objectDef, Links links, byte[] linkTypes) {
+		if (linkTypes.length == 0) {
+			return Collections.emptyList();
+		}
+		return links.getLinksToDestinationObject(objectDef, linkTypes);
 	}
 	
 	/**
@@ -92,7 +135,8 @@
 			if (mirObject.isInstanceOf(MIRElementType.CONTENT)) {
 				MIRModel model = cache.loadModel((MIRContent) (Object) mirObject);
 				Links links = ModelLineageBuilder.buildLinks(model, cache);
-				childModelObject = new ModelObject(model, cache, links);
+				// the nested model has its own links but is walked by the same link types
+				childModelObject = new ModelObject(model, cache, links, dataLinkTypes, ctrlLinkTypes);
 			}
 		}
 		return childModelObject;
@@ -147,9 +191,7 @@
 	public ComparableModelObject getChildObject(int index) {
 		// The index runs from 0 to getChildObjectCount() minus 1; each call builds a new wrapper,
 		// which queries the links again in its constructor.
-		ObjectIdentifier objectId = children.get(index).getDestinationId();
-		MIRObject mirObject = cache.getMirObject(objectId);
-		return new ModelObject(mirObject, cache, links);
+		return wrapRelated(children.get(index).getDestinationId());
 	}
 
 	@Override
@@ -157,9 +199,7 @@
 		if (parentLink == null) {
 			return null;
 		}
-		ObjectIdentifier objectId = parentLink.getSourceId();
-		MIRObject mirObject = cache.getMirObject(objectId);
-		return new ModelObject(mirObject, cache, links);
+		return wrapRelated(parentLink.getSourceId());
 	}
 
 	@Override
@@ -169,9 +209,7 @@
 
 	@Override
 	public ComparableModelObject getDataObject(int index) {
-		ObjectIdentifier objectId = dataLinks.get(index).getSourceId();
-		MIRObject mirObject = cache.getMirObject(objectId);
-		return new ModelObject(mirObject, cache, links);
+		return wrapRelated(dataLinks.get(index).getSourceId());
 	}
 
 	@Override
@@ -181,9 +219,15 @@
 
 	@Override
 	public ComparableModelObject getControlObject(int index) {
-		ObjectIdentifier objectId = ctrlLinks.get(index).getSourceId();
+		return wrapRelated(ctrlLinks.get(index).getSourceId());
+	}
+
+	/**
+	 * Wraps an object linked to this one, keeping the cache, the links and the chosen link types.
+	 */
+	private ModelObject wrapRelated(ObjectIdentifier objectId) {
 		MIRObject mirObject = cache.getMirObject(objectId);
-		return new ModelObject(mirObject, cache, links);
+		return new ModelObject(mirObject, cache, links, dataLinkTypes, ctrlLinkTypes);
 	}
 
 }
